When corner analysis goes wrong, the crop code leaves nothing in the log to work from. If one of the four analyses throws, the caller gets the exception without learning which corner or rectangle caused it. An empty region yields an empty list silently, and rectangles that are empty or fall outside the region are analyzed without comment. Make these cases diagnosable from logcat: name the failing corner with its rectangle, region and bitmap size, and report empty regions and unusable rectangles. Ordinary cancellation should not look like a failure. Results, their order and the thrown exceptions must stay as they are.

The present code maps each rectangle to an `async` job that calls `analyzeRegion(ba, rect)`, then collects the jobs with `awaitAll()`. The existing comment says that the whole call fails if any analysis throws. The caller therefore receives whatever `analyzeRegion` threw, but nothing here attaches the rectangle to it. The four jobs run the same code, so a stack trace cannot tell one corner from another. The map lambda receives only `rect`, so even the position in the list is unavailable where the failure happens.

Two quieter cases have the same gap. When `region.isEmpty` is true, the list of rectangles is empty and the call returns an empty list, which a caller can easily mistake for an analysis that found nothing. When the rectangles themselves are empty or leave the region, they go straight to `analyzeRegion`. The outcome then depends on that function, and the real cause, probably a margin or size that scaled badly, is never recorded.

The failure has to be logged inside the `async` block, because that is the only point where the corner, its rectangle and the exception are all known. A `try` around `awaitAll()` would see the exception but not which job raised it. Wrapping the exception in a new one that carries the details would change the type that callers may catch. I therefore switch to `mapIndexed`, log the details with the exception, and rethrow the same object. The existing context argument of `async` and the trailing `awaitAll()` stay, so neither the context of each job nor the result order moves.

Cancellation needs its own branch. When one corner fails, the other jobs can be cancelled, and a suspended analysis then ends with a `CancellationException`. Logging that as an error would bury the one useful entry under misleading ones, so that branch only rethrows. The cost is that a coroutine timeout raised within an analysis is also a `CancellationException` and stays unlogged here, which I accept. For everything else I catch `Throwable` rather than `Exception`, because bitmap work can end in an `OutOfMemoryError`, and the corner is just as useful to know then.

As an example, take the region `Rect(0, 0 - 100, 100)`, a bitmap of 80 by 80 pixels and a second rectangle of `Rect(70, 10 - 90, 30)`. Suppose `analyzeRegion` throws an `IllegalArgumentException` for it. Today the caller gets that exception and no log entry from this code. With the new lines the caller gets the same exception, and the log says "Analysis of top-right corner Rect(70, 10 - 90, 30) failed; region Rect(0, 0 - 100, 100), bitmap 80x80". The rectangle's right edge at 90 against a width of 80 points directly at the cause.

For the geometry I check the finished rectangles before any job starts. A rectangle is suspicious if it is empty or if `region.contains` rejects it. All corners share one margin and size, so a bad scale tends to show in every rectangle, and a single warning that lists all four is easier to read than four separate ones. For the region `Rect(0, 0 - 40, 40)` and a top-left rectangle of `Rect(30, 30 - 50, 50)`, today's lines start the analysis silently. The new lines first warn with the region and every corner's rectangle, then start the same jobs. I do not skip or clamp such rectangles, because that would change results.

When the rectangles are fine, I want the normal path to stay quiet. The list of corners is written at debug level only if `Log.isLoggable` allows it for this tag, so the message is not even built otherwise. An empty region gets one plain debug line, since it should be rare and its text is cheap. It then falls through both geometry conditions, because `any` is false and `isNotEmpty()` is false for an empty list.

The corner names live in one list in the same order as the rectangles, so the warning, the debug line and the error use identical wording. `android.util.Log` belongs to the same platform as `Bitmap` and `Rect`, so no dependency is needed. The header comment should also say what is logged.

A test should pin down that a throwing analysis still surfaces the same exception type and produces an error entry naming the right corner. It should also check that a cancelled call writes no error entry, that an out-of-region rectangle gives exactly one warning while all four analyses still run, and that an empty region still returns an empty list.

@@ -4,17 +4,31 @@
  * wrapper runs that block under withContext on the given context. Each async job gets that context
  * plus one new element from CoroutineElementFactory. An empty region starts no jobs and gives an
  * empty list.
+ *
+ * Logs a failed corner with its rectangle, corner rectangles that are empty or leave the region, and
+ * empty regions. Logging never changes the result or the exception that the caller gets.
  */
 package app.imaging.crop
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import concurrency.CoroutineElementFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "CropRegions"
+
+/** Corner names for log messages, in the order in which the rectangles are built. */
+private val CORNER_NAMES = listOf("top-left", "top-right", "bottom-left", "bottom-right")
+
+/** Lists each corner name with its rectangle, for log messages. */
+private fun describeCorners(regions: List<Rect>): String =
+    CORNER_NAMES.zip(regions) { name, rect -> "$name $rect" }.joinToString()
 
 /** Runs [CropRegionsCoroutine] on [context]. */
 internal fun TransitionWithCache.CropRegionsOnContextCoroutine(
@@ -35,6 +49,7 @@
 ): suspend CoroutineScope.() -> List<*> = {
     val delegate = cornerLocator.delegate
     val regions = if (region.isEmpty) {
+        Log.d(TAG, "Region $region is empty, no corners to analyze")
         // With no rectangles, awaitAll on an empty list returns an empty list at once.
         emptyList()
     } else {
@@ -69,10 +84,31 @@
             }
         }
     }
-    regions.map { rect ->
+    if (regions.any { it.isEmpty || !region.contains(it) }) {
+        // All corners share one margin and size, so a bad scale tends to show in every rectangle;
+        // one warning covers them all. They are still analyzed as before.
+        Log.w(TAG, "Corner rectangles are empty or leave region $region: ${describeCorners(regions)}")
+    } else if (regions.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Analyzing corners of region $region: ${describeCorners(regions)}")
+    }
+    regions.mapIndexed { corner, rect ->
         async(context + CoroutineElementFactory.create()) {
             // awaitAll keeps list order, and if any analysis throws, the whole call fails.
-            analyzeRegion(ba, rect)
+            try {
+                analyzeRegion(ba, rect)
+            } catch (e: CancellationException) {
+                // Often just the result of another corner failing, so it is not logged as an error.
+                throw e
+            } catch (e: Throwable) {
+                // The exception alone does not tell which of the parallel jobs it came from.
+                Log.e(
+                    TAG,
+                    "Analysis of ${CORNER_NAMES[corner]} corner $rect failed; " +
+                        "region $region, bitmap ${ba.width}x${ba.height}",
+                    e
+                )
+                throw e
+            }
         }
     }.awaitAll()
 }
